The search result grid can only ever report taps to the multi-label search activity. Its constructor casts the context to that activity and throws for anything else, so the same grid of LocalFile results cannot be used from another screen, a fragment's host, or a test. I want a way to give the adapter its own tap handler that accepts any context and receives both the tapped position and the file that cell shows. The search activity's current construction must keep working exactly as it does now, including its behaviour on taps.

Today the adapter binds every cell to a LocalFile from the caller's list, loads its original uri through Glide, and installs a click listener on the image. That listener looks up the weak reference to MultiLabelSearchActivity3 and, if the activity is still alive, calls showViewPager(position) and then getImgUriStr(position). The only way to build the adapter is the two-argument constructor, and it casts the context straight to MultiLabelSearchActivity3, so any other context fails with a ClassCastException before the grid is ever shown.

The cause of the inflexibility is that the tap target is fixed by type, not supplied by the user of the adapter. The adapter's own job, showing a grid of result images and reporting which one was tapped, has nothing specific to that activity in it except those two calls. Everything else, the ViewHolder, the Glide request, the count and item lookups, already works with a plain Context.

I want a small public callback interface nested in the adapter, with one method that receives the position and the LocalFile. Users have to name it to implement it, so it gets a plain name, OnImageClickListener with onImageClick. Passing the file as well as the position matters because the adapter reads the caller's list live: the file handed over should be the one the cell was bound to, so the handler does not have to go back to a list that may already have changed since the last redraw.

The existing two-argument constructor stays as it is, cast included. The search activity builds the adapter with itself and its result list, and it must still get a weak reference and the same two calls on a tap; an outside context through that constructor still throws at construction, which is the documented behaviour and not something the task asks to change. A new three-argument constructor takes any Context plus a listener. In it the weak reference is only created when the context happens to be a MultiLabelSearchActivity3, otherwise it stays null. I also want a setter, so a listener can be attached or swapped after construction, for instance on an adapter built with the two-argument constructor.

I considered dropping the activity path altogether and having the activity pass itself as a listener, but that would force a change in the activity and would change how it is referenced: a listener given to the adapter is held strongly, while taps today reach the activity only through the weak reference, although the context field already holds it strongly. Keeping the weak path as the fallback avoids touching callers and keeps that property for the existing use. The supplied listener is held strongly on purpose; a weakly held anonymous listener would be collected almost at once and taps would silently vanish. The constructor comment says so, so users know not to let the listener outlive its screen.

The precedence rule in onClick is simple: if a listener is set, it is called and nothing else happens; otherwise the code falls back to the activity. Because the weak reference can now be null, the fallback has to check for that before calling get, and a null from either source means the tap is ignored, just as a collected activity is ignored today. The listener field is read into a local once per tap so that a concurrent setter call cannot make the null check and the call see different values. Setting the listener back to null restores the activity fallback where there is one.

To hand the bound file to the listener, the local LocalFile in getView has to be final so the anonymous click listener can capture it, since the file uses anonymous classes rather than lambdas. The comment above setOnClickListener already says the listener is set on every bind, which remains true, and it now follows that a recycled cell reports both the position and the file it shows at that moment. The header comment claims taps tell the search activity and reach it only through the weak reference; that becomes incomplete, so it is rewritten to mention the listener and that it is held strongly.

For examples: with the search activity's own construction, a tap on the cell at position 3 calls showViewPager(3) and getImgUriStr(3) today, and it does exactly the same afterwards because no listener is set. With the new constructor, a plain Context and a listener, a tap on position 3 calls onImageClick(3, file) where file is the LocalFile the list held at index 3 when that cell was last bound; neither activity method is involved. With the new constructor, a non-activity context and a null listener, taps are ignored until a listener is set, rather than the adapter failing to construct.

A test should pin down that the two-argument constructor still throws ClassCastException for a non-activity context, that the three-argument constructor accepts any context, that a set listener receives the bound position and the same LocalFile instance as getItem returned at bind time, that a listener takes precedence over the activity, and that clearing the listener with the setter brings back the activity path. getCount, getItem, getItemId and the Glide request are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with LocalFile results: each cell loads its file's original uri through Glide and,
- * when tapped, tells the search activity which position was tapped. The adapter holds the caller's
- * list itself, not a copy, and reads it by position on every call, so the grid shows whatever that
- * list holds at its next redraw; taps reach the activity only through the weak reference.
+ * when tapped, tells either a supplied click listener or the search activity which position was
+ * tapped. The adapter holds the caller's list itself, not a copy, and reads it by position on every
+ * call, so the grid shows whatever that list holds at its next redraw; taps reach the activity only
+ * through the weak reference, while a supplied listener is held strongly.
  */
 package com.alsania.imageclassify.adapter;
 
@@ -29,9 +30,11 @@
     private Context context;
     private List<LocalFile> searchLabelResultList;
     private WeakReference<MultiLabelSearchActivity3> weakReference;
+    private OnImageClickListener onImageClickListener;
 
     /**
-     * context must be a MultiLabelSearchActivity3; only a weak reference to it is kept.
+     * context must be a MultiLabelSearchActivity3; only a weak reference to it is kept. Taps go to
+     * it unless a listener is set later.
      */
     public MyLabelAdapter(Context context, List<LocalFile> searchLabelResultList) {
         this.context = context;
@@ -39,6 +42,28 @@
         // The cast throws ClassCastException here for any other kind of context, at construction
         // rather than later on a tap.
         this.weakReference = new WeakReference<>((MultiLabelSearchActivity3) context);
+    }
+
+    /**
+     * Any context works here; taps go to the given listener, which the adapter holds strongly, so
+     * it must not outlive the screen it belongs to. With a null listener, taps go to the search
+     * activity if context is one, and are ignored otherwise.
+     */
+    public MyLabelAdapter(Context context, List<LocalFile> searchLabelResultList,
+                          OnImageClickListener onImageClickListener) {
+        this.context = context;
+        this.searchLabelResultList = searchLabelResultList;
+        this.onImageClickListener = onImageClickListener;
+        if (context instanceof MultiLabelSearchActivity3) {
+            this.weakReference = new WeakReference<>((MultiLabelSearchActivity3) context);
+        }
+    }
+
+    /**
+     * Replaces the tap listener; null falls back to the search activity, if there is one.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -70,7 +95,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LocalFile localFile = searchLabelResultList.get(position);
+        final LocalFile localFile = searchLabelResultList.get(position);
         // Shows detailpic_no while loading and error on failure, draws a half-size thumbnail
         // first, and keeps the source image in the disk cache.
         Glide.with(context).load(localFile.getOriginalUri()).placeholder(R.drawable.detailpic_no)
@@ -80,8 +105,15 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null once the activity has been collected, in which case the tap is ignored.
-                MultiLabelSearchActivity3 activity = weakReference.get();
+                // A supplied listener takes precedence and gets the file this cell was bound to.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, localFile);
+                    return;
+                }
+                // Null once the activity has been collected, or when none was given, in which case
+                // the tap is ignored.
+                MultiLabelSearchActivity3 activity = weakReference != null ? weakReference.get() : null;
                 if (activity != null) {
                     activity.showViewPager(position);
                     activity.getImgUriStr(position);
@@ -94,4 +126,11 @@
     private class ViewHolder {
         ImageView imageView;
     }
+
+    /**
+     * Receives taps on a grid cell: the position it was bound at and the file it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, LocalFile localFile);
+    }
 }
